Every object this decoder produces keeps a wrapped reference to the whole byte array it was decoded from, starting at the document's offset and running to the end of the array. When a reply carries many documents, each lazily held document pins the entire reply buffer, and its debug output shows everything after its offset. Callers that keep results around longer should be able to ask the factory, when they build it, to give each document its own copy of just its bytes. Existing construction should behave exactly as it does today.

Today `IDCLazyWriteableDBCallback.createObject` wraps the incoming array with `BSONByteBuffer.wrap(data, offset, data.length - offset)` and stores that buffer under `LazyDBReadObjectC.DATA_KEY`. The buffer covers every byte from `offset` to the end of `data`. It does not cover only the document that starts there. Each read object therefore holds a reference to the full backing array. The debug line logs `bbb.array()`, and the nearby comment already admits this is the whole backing array rather than the slice. For a batch reply, the first document's holder keeps the entire batch alive, and every holder except the last carries trailing bytes that belong to later documents.

I want an opt-in setting, chosen when the factory is built, that makes each holder own exactly its document's bytes. The setting has to reach the callback. The factory builds an `IDCLazyWriteableDBDecoder` in `create()`, and that decoder builds a new callback per collection in `getDBCallback`. So the flag travels the same path the handler, object class and view class already use. It becomes a final field on all three classes, passed through each constructor. The existing three-argument factory constructor delegates to a new four-argument one with the flag off. `MongoQuery` builds the factory with three arguments, so it keeps today's shared-array behaviour untouched.

To copy only the document, I need its length. In BSON, a document starts with its total size as a little-endian int32, and that size includes those four bytes. The `offset` handed to `createObject` is probably the start of that length prefix, because the existing wrap treats it as the start of the document. I read the four bytes in a small static helper on the callback. The helper guards against bad input. If fewer than four bytes remain, or if the decoded length is not positive or runs past the end of the array, it falls back to the remaining length. That way the copied case never holds fewer bytes than the wrap would have covered for a broken prefix. It also never reads outside the array.

The copy uses `System.arraycopy` into a fresh array of that length, and the wrap then becomes `BSONByteBuffer.wrap(document, 0, document.length)`. I use a plain array copy rather than `Arrays.copyOfRange` because it keeps the change inside the classes without touching the imports. The behaviour is the same either way. When the flag is off, the original wrap runs unchanged, and its comment moves with it into the else branch.

An example: a 60-byte reply holding three 20-byte documents, and a call with offset 20. Today the buffer wraps offset 20 with length 40 over the 60-byte array, and the debug log prints all 60 bytes. With copying on, the helper reads 20 from the prefix and copies bytes 20 through 39 into a 20-byte array. The buffer wraps that array at 0 with length 20, and the debug log prints only those 20 bytes. A second case: if the prefix at offset 56 decodes to 200, that exceeds the 4 remaining bytes, so 4 bytes are copied, the same extent the wrap covers today.

The debug comment becomes partly wrong once copying exists, because `bbb.array()` is then the private copy. I reword it to say the whole backing array is logged, and that with copying this array holds only the document. The callback's class comment says the handler, class and view fields are stored but not used by `createObject`. That is still true, so it only gains a note about the new flag, which `createObject` does use.

An offset past the end of the array gives a negative remaining count. In the copying path, `new byte[length]` then throws. That exception is caught by the existing `catch (Exception ex)` and logged, and the empty holder is returned. This matches how a failing wrap is handled today. No error text, stored format or wire behaviour changes.

A test should build a byte array holding two BSON documents back to back and call `createObject` at the second document's offset with the flag on. It should check that the stored buffer's array has exactly the second document's length and content. With the flag off, the array should be the original one, wrapped from that offset. Further cases should pin the fallback for a length prefix larger than the remaining bytes and for fewer than four remaining bytes. The three-argument constructor must still produce the uncopied behaviour.

@@ -29,6 +29,8 @@
 
 	private final Class<? extends SerializationView> serializationViewClass;
 
+	private final boolean copyDocumentBytes;
+
 	/**
 	 * @param objectClass
 	 *            - a fabricated class which houses the _id and data for the record
@@ -44,18 +46,33 @@
 	 *            - the view class to use while deseriaizing the data during lazy deserialization
 	 */
 	public DecoderFactory(SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass) {
+		this(serializationHandler, objectClass, viewClass, false);
+	}
+
+	/**
+	 * @param objectClass
+	 *            - a fabricated class which houses the _id and data for the record
+	 * @param viewClass
+	 *            - the view class to use while deseriaizing the data during lazy deserialization
+	 * @param copyDocumentBytes
+	 *            - when true each record holds a private copy of only its own document bytes instead of sharing the
+	 *            whole received array
+	 */
+	public DecoderFactory(SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass, boolean copyDocumentBytes) {
 		this.serializationHandler = serializationHandler;
 		this.objectClass = objectClass;
 		this.serializationViewClass = viewClass;
+		this.copyDocumentBytes = copyDocumentBytes;
 	}
 
 	public DBDecoder create() {
-		return new IDCLazyWriteableDBDecoder(serializationHandler, objectClass, serializationViewClass);
+		return new IDCLazyWriteableDBDecoder(serializationHandler, objectClass, serializationViewClass, copyDocumentBytes);
 	}
 
 	/**
 	 * Produces LazyDBReadObjectC holders that keep the raw bytes under "data" instead of decoding
-	 * fields. The handler, class and view fields are stored but are not used by createObject.
+	 * fields. The handler, class and view fields are stored but are not used by createObject. When copyDocumentBytes
+	 * is set, each holder gets a private copy of just its document instead of a view onto the whole array.
 	 */
 	private static class IDCLazyWriteableDBCallback extends LazyDBCallback {
 
@@ -65,21 +82,50 @@
 
 		private final Class<? extends SerializationView> serializationViewClass;
 
-		public IDCLazyWriteableDBCallback(DBCollection coll, SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass) {
+		private final boolean copyDocumentBytes;
+
+		public IDCLazyWriteableDBCallback(DBCollection coll, SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass, boolean copyDocumentBytes) {
 			super(coll);
 			this.serializationHandler = serializationHandler;
 			this.objectClass = objectClass;
 			this.serializationViewClass = viewClass;
+			this.copyDocumentBytes = copyDocumentBytes;
+		}
+
+		/**
+		 * Reads the little-endian BSON length prefix at offset, falling back to the remaining bytes when the prefix is
+		 * missing or does not fit in the array.
+		 */
+		private static int documentLength(byte[] data, int offset) {
+			int remaining = data.length - offset;
+			if (remaining < 4) {
+				return remaining;
+			}
+			int length = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+			if (length <= 0 || length > remaining) {
+				return remaining;
+			}
+			return length;
 		}
 
 		@Override
 		public Object createObject(byte[] data, int offset) {
 			LazyDBReadObjectC readObject = new LazyDBReadObjectC();
 			try {
-				// The wrap covers the bytes from offset to the end of the array.
-				BSONByteBuffer bbb = BSONByteBuffer.wrap(data, offset, data.length - offset);
+				BSONByteBuffer bbb;
+				if (copyDocumentBytes) {
+					// Copy only this document so the holder does not keep the whole received array alive.
+					int length = documentLength(data, offset);
+					byte[] document = new byte[length];
+					System.arraycopy(data, offset, document, 0, length);
+					bbb = BSONByteBuffer.wrap(document, 0, document.length);
+				}
+				else {
+					// The wrap covers the bytes from offset to the end of the array.
+					bbb = BSONByteBuffer.wrap(data, offset, data.length - offset);
+				}
 				if (log.isDebugEnabled()) {
-					// Logs the whole backing array, not just the slice that starts at offset.
+					// Logs the whole backing array; when copying, that array holds only this document.
 					log.debug(new String(bbb.array()));
 				}
 				readObject.put(LazyDBReadObjectC.DATA_KEY, bbb);
@@ -103,15 +149,18 @@
 
 		private final Class<? extends SerializationView> serializationViewClass;
 
-		public IDCLazyWriteableDBDecoder(SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass) {
+		private final boolean copyDocumentBytes;
+
+		public IDCLazyWriteableDBDecoder(SerializationHandler serializationHandler, Class objectClass, Class<? extends SerializationView> viewClass, boolean copyDocumentBytes) {
 			this.serializationHandler = serializationHandler;
 			this.objectClass = objectClass;
 			this.serializationViewClass = viewClass;
+			this.copyDocumentBytes = copyDocumentBytes;
 		}
 
 		@Override
 		public DBCallback getDBCallback(DBCollection collection) {
-			return new IDCLazyWriteableDBCallback(collection, serializationHandler, objectClass, serializationViewClass);
+			return new IDCLazyWriteableDBCallback(collection, serializationHandler, objectClass, serializationViewClass, copyDocumentBytes);
 		}
 	}
 }
